The renderer tests only ever look at the very first frame and at one mid-range scroll offset. That leaves two things unchecked. Nothing confirms that the tree theme keeps easing its scroll toward the tilt target frame after frame. Nothing confirms that the window theme reaches both ends of the background at the extremes of the launcher offset. A regression in either would go unnoticed. Please add coverage so that the tree scroll is followed over several frames and the window scroll is checked at both edges of the offset range.

Both tests build a renderer and take it through one surface creation, a 720 x 1280 surface change and a single `onDrawFrame`. Then they read private fields by name. For the tree theme, the scroll assertion checks `0.5f + (target - 0.5f) * 0.1f`. That is the first easing step from the starting value of 0.5 toward `(0.25 + 0.2 * tilt) * (1024 - 540)`. For the window theme, `setOffset(0.5f, 0f)` comes before the surface change, and `scrollOffset` is expected to be half of the 484 units of window beyond the 540 wide view.

One frame can't tell a real easing filter apart from code that only does something special on the first frame. A renderer that moved a tenth of the way once and then froze would pass. So would one that jumped straight to the target on the second frame. On the window side, checking only 0.5 can't catch a mapping that happens to be right in the middle but wrong at the edges. Examples are a clamp that stops short of the right edge, or an offset read from the wrong end. The edges are exactly where a user notices a bad background, so they deserve their own check.

For the tree, I want a test that runs ten frames and builds the expected value the same way the existing test does: after each frame, read `renderer.tilt`, work out the target, and move the expectation a tenth of the way there. I read the tilt after each frame, not once up front, to mirror the existing assertion. If the tilt is probably updated inside `onDrawFrame`, that ordering keeps the model in step. In Robolectric no sensor events arrive, so the tilt is probably constant and the target stays fixed.

Take tilt 0 as an example. The target is 0.25 × 484 = 121. Under the present single-frame check, the scroll should be 0.5 + 120.5 × 0.1 = 12.55. After ten frames, the model gives 121 − 120.5 × 0.9¹⁰ ≈ 121 − 42.02 ≈ 78.98. A renderer that froze after the first step would stay at 12.55 and fail. One that snapped to 121 would also fail. Float accumulation over ten steps on values near a hundred is tiny, but I use a tolerance of 1e-2 instead of 1e-3 so the test doesn't hinge on rounding order.

For the window, I don't want to guess whether `setOffset` called after the surface change takes effect right away. So I factor the existing call order into a small helper that builds a fresh `ChristmasRenderer2`, sets the offset before `onSurfaceChanged`, draws one frame and returns `scrollOffset`. A new test calls it with 0 and with 1 and expects 0 and 484. If the mapping is linear, as the 242 at 0.5 suggests, those are the two ends: the left edge flush with the view and the right edge 484 units along. I leave the existing window test alone because it also checks the atlas layout, flake count and lamp count on the same renderer. Rewriting it around the helper would blur what it covers.

Both new tests set `snow_density` the same way the originals do for their theme. That way the renderer is built under the same stored settings and the new cases differ only in what they exercise. No production code changes. The only shared pieces are the helper and the reflection reads, which use field names the file already relies on: `scroll` and `scrollOffset`.

The file's header comment says each renderer goes through exactly one frame. That becomes false, so I reword it to mention the ten-frame easing run and the window built at both ends of its offset range. The comment above the first scroll assertion also gets a short note that the tenth-of-the-way step happens every frame and that the next test follows it.

What the new tests pin down is this. The tree scroll keeps converging geometrically rather than stopping or snapping. The window's `scrollOffset` covers the full 0 to 484 range across offsets 0 to 1. If the window turns out to clamp differently at the edges, that is a behaviour worth deciding on openly, and this test would surface it.

@@ -1,7 +1,9 @@
 /*
  * Builds each theme's renderer directly and takes it through one surface creation, a 720 x 1280
- * surface change and one frame with the no-op GL from Start. It then reads private fields by name
- * to check sizes, counts and the scroll, with the settings stored before the renderer is built.
+ * surface change and one frame with the no-op GL from Start (ten frames to follow the tree's scroll
+ * easing, and a fresh window renderer for each end of the offset range). It then reads private
+ * fields by name to check sizes, counts and the scroll, with the settings stored before the
+ * renderer is built.
  */
 package ru.branetor.premium.christmaslive;
 
@@ -43,6 +45,17 @@
         return ((Object[]) ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, lamps), "sparkles")).length;
     }
 
+    private float windowScrollOffset(final float xOffset) {
+
+        // Same order of calls as the window test: the offset is set before the surface change.
+        final ChristmasRenderer2 renderer = new ChristmasRenderer2(context);
+        renderer.onSurfaceCreated(Start.GL, null);
+        renderer.setOffset(xOffset, 0f);
+        renderer.onSurfaceChanged(Start.GL, 720, 1280);
+        renderer.onDrawFrame(Start.GL);
+        return (float) ReflectionHelpers.getField(renderer, "scrollOffset");
+    }
+
     @Test
     public void theTreeThemeDrawsTheAtlasLampsAndSnowWithAnEasedScroll() {
 
@@ -60,9 +73,28 @@
         // One lamp for each line of lamps.csv.
         assertEquals(AssetReader.readLines("lamps.csv", context.getAssets()).size(), lampCount(renderer, "lampBatch"));
         // Portrait: the view is 960 high and 540 wide; the scroll starts at 0.5 and eases a tenth of
-        // the way to (0.25 + 0.2 * tilt) times the 484 units of background beyond the view.
+        // the way to (0.25 + 0.2 * tilt) times the 484 units of background beyond the view, once per
+        // frame; the next test follows it over ten frames.
         final float target = (0.25f + 0.2f * renderer.tilt) * (1024 - 540);
         assertEquals(0.5f + (target - 0.5f) * 0.1f, (float) ReflectionHelpers.getField(renderer, "scroll"), 1e-3f);
+    }
+
+    @Test
+    public void theTreeThemeKeepsEasingTheScrollTowardsTheTiltTargetFrameByFrame() {
+
+        settings.setSetting("snow_density", 3);
+        final ChristmasRenderer renderer = new ChristmasRenderer(context);
+        renderer.onSurfaceCreated(Start.GL, null);
+        renderer.onSurfaceChanged(Start.GL, 720, 1280);
+        // Each frame moves the scroll a tenth of the remaining way, so neither a frozen scroll nor
+        // one that jumps straight to the target matches after ten frames.
+        float expected = 0.5f;
+        for (int frame = 0; frame < 10; frame++) {
+            renderer.onDrawFrame(Start.GL);
+            final float target = (0.25f + 0.2f * renderer.tilt) * (1024 - 540);
+            expected += (target - expected) * 0.1f;
+        }
+        assertEquals(expected, (float) ReflectionHelpers.getField(renderer, "scroll"), 1e-2f);
     }
 
     @Test
@@ -89,4 +121,13 @@
         // 0.5 of the 484 units of window beyond the 540 wide view gives a scrollOffset of 242.
         assertEquals(0.5f * (1024 - 540), (float) ReflectionHelpers.getField(renderer, "scrollOffset"), 1e-3f);
     }
+
+    @Test
+    public void theWindowThemeScrollsFromTheLeftEdgeToTheRightEdgeOverTheFullOffsetRange() {
+
+        settings.setSetting("snow_density", 2);
+        // Offset 0 shows the left edge of the window and offset 1 the right edge, 484 units along.
+        assertEquals(0f, windowScrollOffset(0f), 1e-3f);
+        assertEquals(1024f - 540, windowScrollOffset(1f), 1e-3f);
+    }
 }
